The home tab tests sample one case of each thing and would miss faults in the rest. Only one title click is tried, and the colours of just two titles are compared. In a category page only the first vod of the Action row is opened, and after a refresh nothing is said about the class rows. The tablet test counts the titles without reading them and opens no vod. The tests should cover every tab, every class row and each vod a row displays, on phone and tablet, and check the rows again after a refresh. No existing check may be lost.

The tests for the home tab rest on single samples. In the tab test the third title is clicked and the pager is expected at 2, then the pager is set to 3 from code and two colours are read: qc on `titles[3]` and qb on `titles[2]`. In the category test the row at position 1 is looked up, its title is compared with "Action", and its first child is clicked. Everything beyond those samples can break without any of these assertions noticing.

The tab colours show the gap well. Suppose the indicator fails to reset the first title when the third is clicked, so that "Movies" keeps qc. Today the click is followed only by a check of `currentItem`, which is 2 as expected, and the later colour checks look at titles 3 and 2 alone. The test passes with two titles drawn as selected. If I compare the colours of all four titles after each move, the same fault gives qc, qb, qc, qb where qb, qb, qc, qb is expected, and the first click already fails.

So I want one rule that holds after every move: the pager is on the given tab, that title alone has qc, and all others have qb. A local function inside the test suits this, because it can use `main`, `home` and `titles` directly and nothing else needs it. It idles the looper first, as the present steps do, so neither the click path nor the code path can forget to.

The order of the moves matters more than their number. Clicking 2, 1, 3, 0 in turn from the first tab gives steps to a neighbour and jumps over a tab, forwards and backwards. Setting the pager from code to 2, 3, 1, 0 keeps the move from 2 to 3 that the test makes today and adds returns. Walking 0, 1, 2, 3 would be simpler, but it would never go back and never skip a tab, and a title left behind by a jump is just the case that looks likely to go wrong.

For the class rows the weakness is the fixed position. Take a page where the Comedy row is bound to the vods of Action. Position 1 is still right, its title is "Action" and its first vod opens correctly, so today's test passes. Walking all the rows reaches Comedy at position 2, clicks its first item and compares the opened id with the first vod of the Comedy data, which fails unless the two happen to share an id. The same walk catches a second item that opens the first item's vod, because every child is clicked and not just child 0.

I put the walk in an `Activity` extension next to `startedVod`, since the first load, the reload and the tablet layout all need it. It opens with the comparison of the class names to Action, Comedy and Drama, so that check moves there from the top of the category test and runs on every use. Each row's title is then compared with the name in its own data, which together with the list still ties the first row to "Action". The position comes from `headerLayoutCount` plus the index, which gives 1 for the first row while there is one header.

Rows further down may not be laid out on the small phone screen, and `findViewHolderForAdapterPosition` returns null for those. The walk therefore scrolls to each position and runs the looper through `idleUntil` until a holder appears, with the limit of 3000 that the refresh step already uses. I also copy the data into a list before iterating, so that a change to the adapter's data while the looper runs cannot disturb the loop. At the end it scrolls back to 0, which leaves the banner in view for whatever follows.

Within a row I click only the children that are laid out. Scrolling each inner list to its end would test `RecyclerView` more than this page, and the row may be a grid or a strip depending on the layout. Each child's place in the data comes from `getChildAdapterPosition`, so the expected id follows the item itself and not its index among the views. A row with no children would make the loop pass without checking anything, so the walk first asserts that `childCount` is above 0 and names the class if it is not.

Opening many vods makes the default in `startedVod` matter more. It reads a missing extra as 0 today. If a vod in the data had id 0, a click that forgot to pass the extra would return 0 and count as a match. With -1 as the default, the same click returns -1 and the comparison fails. Ids are probably never negative, though that still has to be checked against the test data; the present use with 101 is unaffected either way.

The refresh step asserts only that the header layout has one child. If the reload appended its classes instead of replacing them, the data would hold six names and that assertion would still pass. Running the walk again after the refresh compares the names with the expected three and fails at once. It also proves that the rows bound after the reload still open their own vods, which a check of names alone would not. The header assertion stays as it is.

The tablet test counts four `ColorFlipPagerTitleView` titles and looks at the visibility of `i5`. A tablet title view that ignored its text would pass. I compare the texts with the same four names the phone test uses, kept in one property so the two cannot drift apart, and run the row walk on the wider layout as well. I leave the title colours out there, because nothing in this test says which colours that view should take.

One assumption deserves a look when the tests run: clicks follow one another without the clock moving, so a guard against rapid taps in the app would swallow some of them. The category test already clicks the banner and then a row back to back, so probably no such guard applies here. If one did, `startedVod` would give null and the comparison would fail visibly instead of passing by accident. The file's opening comment also has to describe the wider coverage, so I bring it into line.

@@ -1,9 +1,10 @@
 /*
  * Tests for the home tab. They check that the indicator titles and the view pager move together
  * and that the title bar's controls each open their screen. They also check that a category page
- * shows a banner header and class rows whose items open LinePlayActivity. startedVod reads the vod
- * id from the next started intent, but only when that intent targets LinePlayActivity. One test
- * runs under a tablet qualifier to check the tablet title view and the banner background.
+ * shows a banner header and class rows, and that every vod laid out in every row opens
+ * LinePlayActivity with its own id, before and after a refresh. startedVod reads the vod id from
+ * the next started intent, but only when that intent targets LinePlayActivity. One test runs under
+ * a tablet qualifier to check the tablet title view, the banner background and the same class rows.
  */
 package chinese.movie.duck.screen.main.home
 
@@ -24,6 +25,7 @@
 import launcher.AppLauncher
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,30 +36,65 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class HomeFragmentTest {
 
+    private val tabNames = listOf("Movies", "TV Series", "Anime", "Variety")
+
     /**
      * Uses up one started intent, and gives null if nothing was started or another activity was. A
-     * missing extra reads as 0.
+     * missing extra reads as -1, so it cannot pass for a vod whose id is 0.
      */
     private fun Activity.startedVod(): Long? =
         shadowOf(this).nextStartedActivity?.takeIf { it.component?.className == LinePlayActivity::class.java.name }
-            ?.getLongExtra(LinePlayActivity.EXTRA_VOD_ID, 0)
+            ?.getLongExtra(LinePlayActivity.EXTRA_VOD_ID, -1L)
+
+    /**
+     * Scrolls to each class row in turn, compares its title with its class, and clicks every vod
+     * laid out in it, which must open that same vod. Leaves the list at the top.
+     */
+    private fun Activity.assertRowsOpenTheirVods(page: HomeCategoryFragment) {
+        val list = page.mBinding.recyclerView
+        val classes = page.adapter.data.toList()
+        assertEquals(listOf("Action", "Comedy", "Drama"), classes.map { it.name })
+        classes.forEachIndexed { index, vodClass ->
+            val position = page.adapter.headerLayoutCount + index
+            list.scrollToPosition(position)
+            AppLauncher.idleUntil(3000) { list.findViewHolderForAdapterPosition(position) != null }
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals(vodClass.name, row.findViewById<TextView>(R.id.item_category_title).text.toString())
+            val vods = row.findViewById<RecyclerView>(R.id.item_category_vods)
+            assertTrue("${vodClass.name} shows no vods", vods.childCount > 0)
+            for (i in 0 until vods.childCount) {
+                val item = vods.getChildAt(i)
+                item.performClick()
+                assertEquals(vodClass.vods!![vods.getChildAdapterPosition(item)].vod_id, startedVod())
+            }
+        }
+        list.scrollToPosition(0)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun tabTitlesAndPagesStayInStepAndTitleBarOpensScreens() {
         val main = AppLauncher.launch()
         val home = main.homeFragment.mBinding
         val titles = AppLauncher.views(home.indicator, SimplePagerTitleView::class.java)
-        assertEquals(listOf("Movies", "TV Series", "Anime", "Variety"), titles.map { it.text.toString() })
-        // Clicking the third title moves the pager to page 2 once the looper is idled.
-        titles[2].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, home.viewPager.currentItem)
-        // Moving the pager from code moves the indicator too. The selected title takes color qc
-        // and the one left behind takes qb.
-        home.viewPager.currentItem = 3
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(main.getColor(R.color.qc), titles[3].currentTextColor)
-        assertEquals(main.getColor(R.color.qb), titles[2].currentTextColor)
+        assertEquals(tabNames, titles.map { it.text.toString() })
+        // The selected title alone takes color qc, and all the others take qb.
+        fun assertSelected(tab: Int) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(tab, home.viewPager.currentItem)
+            val colors = titles.indices.map { main.getColor(if (it == tab) R.color.qc else R.color.qb) }
+            assertEquals(colors, titles.map { it.currentTextColor })
+        }
+        // Clicking a title moves the pager, to a neighbour or over a tab, forwards and backwards.
+        for (tab in listOf(2, 1, 3, 0)) {
+            titles[tab].performClick()
+            assertSelected(tab)
+        }
+        // Moving the pager from code moves the indicator too.
+        for (tab in listOf(2, 3, 1, 0)) {
+            home.viewPager.currentItem = tab
+            assertSelected(tab)
+        }
         // Reading the next started intent right after each click ties every control to the one
         // activity it opened.
         val opened = listOf(home.titleText, home.leftImage, home.rightImage, home.centerImage).map {
@@ -73,8 +110,6 @@
         val main = AppLauncher.launch()
         // The first category page found among the home fragment's children is the one checked.
         val page = main.homeFragment.childFragmentManager.fragments.filterIsInstance<HomeCategoryFragment>().first()
-        val list = page.mBinding.recyclerView
-        assertEquals(listOf("Action", "Comedy", "Drama"), page.adapter.data.map { it.name })
         // The banner is the adapter's only header, so it holds position 0 and the class rows start
         // at 1.
         assertEquals(1, page.adapter.headerLayoutCount)
@@ -83,16 +118,14 @@
         // from the test data.
         AppLauncher.views(banner, RecyclerView::class.java).single().getChildAt(0).performClick()
         assertEquals(101L, main.startedVod())
-        // Position 1 is data[0], Action, because the header takes position 0.
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Action", row.findViewById<TextView>(R.id.item_category_title).text.toString())
-        row.findViewById<RecyclerView>(R.id.item_category_vods).getChildAt(0).performClick()
-        assertEquals(page.adapter.data[0].vods!![0].vod_id, main.startedVod())
+        main.assertRowsOpenTheirVods(page)
         page.mBinding.refreshLayout.autoRefresh()
         // A predicate that never holds makes idleUntil run the looper until its limit of 3000,
         // long enough for the refresh to finish.
         AppLauncher.idleUntil(3000) { false }
         assertEquals(1, page.adapter.headerLayout!!.childCount) // the refreshed banner replaces the old one
+        // The refreshed rows replace the old ones too, and still open their own vods.
+        main.assertRowsOpenTheirVods(page)
     }
 
     @Test
@@ -103,9 +136,11 @@
         // of the four categories.
         val titles = AppLauncher.views(main.homeFragment.mBinding.indicator, ColorFlipPagerTitleView::class.java)
         assertEquals(4, titles.size)
+        assertEquals(tabNames, titles.map { it.text.toString() })
         val page = main.homeFragment.childFragmentManager.fragments.filterIsInstance<HomeCategoryFragment>().first()
         // The banner header's background view i5 is visible only in this tablet configuration
         // check.
         assertEquals(View.VISIBLE, page.adapter.headerLayout!!.findViewById<View>(R.id.i5).visibility)
+        main.assertRowsOpenTheirVods(page)
     }
 }
